The shuffle check in the adapter ordering test only asks whether a drawn round's order differs from the waterfall. A draw that drops, duplicates or loses every mediation still counts as a shuffle, so a broken adapter passes. Each drawn round should be required to keep exactly the configured mediations.

In the ordering test, seven configs with distinct names go into a BannerMediationAdapter twenty times with a third argument of 0 and twenty times with 100. The kept rounds are checked strictly: `assertEquals(order, mediationNames(kept.getItems()))`. The drawn rounds are checked only through `shuffled |= !order.equals(mediationNames(drawn.getItems()))`. Anything that is not the original order sets `shuffled`, including a list that is shorter, longer or empty. So the assertion meant to prove that the adapter shuffles would also pass for an adapter that loses mediations whenever the draw fires.

Here is an example. Suppose a drawn round yields an empty list. Today `!order.equals([])` is true, `shuffled` becomes true, and the test passes. The same happens if a round yields [1011, 1009, 1001, 1016, 1010, 1013], with 1012 missing. A reordered waterfall should contain the same seven names in another order, and the test never says so.

The kept rounds already show that all seven configs turn into mediations with these banner classes, so each drawn round should hold the same seven names. I compare sorted copies. Sorting the expected names once before the loop and sorting each drawn list inside it gives an exact multiset check, so a dropped name, a duplicate or an unknown name all fail. An `assertTrue(containsAll(...))` plus a size check would be weaker, because a duplicate could mask a missing name. I keep the unsorted drawn list for the existing `shuffled` comparison, so that check is unchanged. I also update the loop comment, because it currently says only that some round must differ.

After this, an empty drawn list fails with `assertEquals([1001, 1009, 1010, 1011, 1012, 1013, 1016], [])`. A real permutation such as [1016, 1011, 1009, 1001, 1010, 1013, 1012] sorts to the same list, passes, and still sets `shuffled`. The only new dependency is `Collections`, so I add its import. No existing check is loosened.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,10 +122,13 @@
             configs.add(new Config(name, new HashMap<String, Object>()));
         }
         List<Integer> order = names(configs);
+        List<Integer> sortedOrder = new ArrayList<>(order);
+        Collections.sort(sortedOrder);
 
         boolean shuffled = false;
         // Twenty rounds: with a third argument of 0, every round must keep the given order; with
-        // 100, at least one of the twenty rounds must differ from it.
+        // 100, every round must hold the same mediations and at least one of the twenty rounds
+        // must differ from the given order.
         for (int i = 0; i < 20; i++) {
             BannerMediationAdapter kept = new BannerMediationAdapter();
             kept.setUp(ClazzesMediation.getBannerClazzes(), configs, 0);
@@ -132,8 +136,13 @@
 
             BannerMediationAdapter drawn = new BannerMediationAdapter();
             drawn.setUp(ClazzesMediation.getBannerClazzes(), configs, 100);
+            List<Integer> drawnNames = mediationNames(drawn.getItems());
+            // A draw may reorder the waterfall but never drop, duplicate or invent a mediation.
+            List<Integer> sortedDrawn = new ArrayList<>(drawnNames);
+            Collections.sort(sortedDrawn);
+            assertEquals(sortedOrder, sortedDrawn);
             // The |= keeps shuffled true once any round has changed the order.
-            shuffled |= !order.equals(mediationNames(drawn.getItems()));
+            shuffled |= !order.equals(drawnNames);
         }
         assertTrue(shuffled);
     }
